The method that binds the YYChat descriptors looks up the message list again for each of the seventeen top-level types. Every time it goes through YYChatProtoParser.getDescriptor() instead of the root descriptor it has just been given. This makes each binding line longer than it needs to be and hides the index, which is the only part that differs. It also makes the method depend on a static it has only just written. The lookups should read the list once, from the descriptor passed in. Every descriptor, accessor table and index must stay exactly as it is now.

The method has one job. It receives the built file descriptor, stores it in YYChatProtoParser.descriptor, and then fills seventeen pairs of statics. Each pair is a message descriptor taken by index from the top-level message list, plus a FieldAccessorTable built from that descriptor and the camel-case field names. Every descriptor line is written the same way: YYChatProtoParser.getDescriptor().getMessageTypes().get(n). The full chain is spelled out seventeen times, and only n changes.

This repetition has a real cost. The index decides which message a descriptor belongs to, and the comments stress that getting it wrong pairs descriptors and tables with the wrong message. Yet on every line the index sits at the far end, after a long call chain that adds nothing. Checking that indices 0 to 16 are in order and have no gaps means scanning past the same prefix again and again. That is the part of these lines a maintainer most needs to read and most easily misreads.

The second weakness is where the list comes from. The method already holds root as a parameter. Even so, it reads the list back through YYChatProtoParser.getDescriptor(), which probably just returns the static assigned one line earlier. The opening comment openly admits this order dependency: the root has to be stored first because all the lookups below go through the getter. So the correctness of all seventeen lines rests on an assignment and a getter in another class agreeing with each other. The value could simply be taken from the parameter that is already there.

I plan to read root.getMessageTypes() once into a local List of Descriptors.Descriptor, which I will call messageTypes. Each descriptor line then becomes messageTypes.get(n). This needs java.util.List imported beside the existing protobuf imports. The storing of root into YYChatProtoParser.descriptor stays. Other code in the parser depends on that static, and keeping it keeps getDescriptor() returning the same object it returns today. Only the way this method finds the message types changes.

There is an obvious alternative, suggested by the equally repetitive FieldAccessorTable statements: a small helper that wraps new GeneratedMessage.FieldAccessorTable with varargs names. I am not taking it here. It would touch every table statement, including the closing lines of the array literals. It would also do nothing for the problem I care about, which is the readability of the indices and where the list comes from. The table statements already show their names as a plain array, which the comments rely on when they talk about counts and order. A helper method cannot assign the statics either, so the pairs would still need one line each. Only the lookup chain is worth folding.

The local will come after the assignment to YYChatProtoParser.descriptor. It is read from root, so the order no longer matters for correctness, but keeping it there keeps the method reading top to bottom: store the file, take its messages, bind them. The opening comment, which says the lookups below all go through YYChatProtoParser.getDescriptor(), becomes false. I will reword it to say that the static is what getDescriptor() returns to the rest of the parser, and that the lookups here read from root directly. The comment about declaration order and index 0 stays true and stays where it is, just before the first lookup.

Behaviour does not change for a valid root. Take index 3. Today the line evaluates YYChatProtoParser.getDescriptor(), which yields root because it was just stored. It then calls getMessageTypes() and takes element 3, the PCS_SendTxtMsgReq descriptor. With the local, messageTypes is root.getMessageTypes(), and get(3) returns that same descriptor object. The table built next from internal_static_yy_yychat_PCS_SendTxtMsgReq_descriptor still receives the ten names from Sn to Sound. Index 8 works the same way: PCS_PullOfflineMsgReq is still bound and still gets an accessor table with an empty name array.

The list itself is the one case to consider. getMessageTypes() returns an unmodifiable view over an array that the descriptor builds once, so reading it once and indexing it seventeen times gives exactly what seventeen separate calls give. If the proto file ever had fewer than seventeen top-level messages, the first out-of-range get would still throw IndexOutOfBoundsException at the same point as before. Nothing is validated that was not validated before, and no exception is added. The method still returns null, so no extensions are registered.

I have to be careful not to disturb the field-name arrays while touching the lines around them. The TxtMsgItem list spans two lines with a trailing space after "Uid", and that stays character for character. The empty array for PCS_PullOfflineMsgReq stays. No static field name changes, since the generated message classes probably read these fields by name when they reach their accessor tables. The class stays package-private and final, and nothing outside the method moves.

Only the comments that mention the lookup mechanism need attention. Only the opening one does, and I will mend it. The closing comment still holds: index 16 is the highest bound, and a new message still needs its own descriptor line and table at its declared index. With the local, that new descriptor line becomes a short messageTypes.get(17), which is simpler to add correctly.

A test can pin this down through the generated messages rather than the assigner. For each of the seventeen statics, the test should check that its descriptor has the expected full name, such as yy.yychat.PCS_SendTxtMsgReq at index 3 and yy.yychat.PSC_CancelTokenRes at index 16. It should also check that the descriptor is the same object as the matching entry of YYChatProtoParser.getDescriptor().getMessageTypes(). A round trip through reflective field access on a built PCS_SendTxtMsgReq would confirm that the accessor tables still resolve, with getField on the Sn field returning the set value. These checks pass today and must pass the same way afterwards.

The result is the same seventeen bindings, now read from the parameter the method was handed, with the index standing out on every line. It adds one import and one local.

@@ -12,6 +12,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+import java.util.List;
 
 final class YYChatDescriptorAssigner
 	implements Descriptors.FileDescriptor.InternalDescriptorAssigner
@@ -19,13 +20,14 @@
     @Override
     public final ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root)
     {
-        // Stores root in the shared static before the lookups below, which all go through
-        // YYChatProtoParser.getDescriptor().
+        // Stores root in the shared static that YYChatProtoParser.getDescriptor() returns; the
+        // lookups below read the message types from root directly, once.
         YYChatProtoParser.descriptor = root;
         // getMessageTypes lists top-level messages in declaration order, so index 0 is the first
         // message declared in the proto file; each index below has to match that order, or
         // descriptors and accessor tables end up paired with the wrong message.
-        YYChatProtoParser.internal_static_yy_yychat_PCS_YYChatProto_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(0);
+        List<Descriptors.Descriptor> messageTypes = root.getMessageTypes();
+        YYChatProtoParser.internal_static_yy_yychat_PCS_YYChatProto_descriptor = messageTypes.get(0);
         // Each name is the camel-case form of a field, which FieldAccessorTable uses to find the
         // generated accessors by reflection, e.g. "Uri" leads to getUri and setUri; the names are
         // matched to fields by position, so their order must follow the field order.
@@ -34,79 +36,79 @@
         });
         // Like the request envelope at index 0, this one starts with Version and Uri, followed by
         // six payload fields.
-        YYChatProtoParser.internal_static_yy_yychat_PSC_YYChatProto_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(1);
+        YYChatProtoParser.internal_static_yy_yychat_PSC_YYChatProto_descriptor = messageTypes.get(1);
         YYChatProtoParser.internal_static_yy_yychat_PSC_YYChatProto_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PSC_YYChatProto_descriptor, new String[] {
             "Version", "Uri", "SendCommonMsgRes", "TxtMsgNotify", "OfflineMsgNotify", "UserDevinfoRes", "ChangeDeviceStatusRes", "CancelTokenRes"
         });
         // One name is needed per field of this message, in the same order as its fields are
         // declared.
-        YYChatProtoParser.internal_static_yy_yychat_PSC_SendCommonMsgRes_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(2);
+        YYChatProtoParser.internal_static_yy_yychat_PSC_SendCommonMsgRes_descriptor = messageTypes.get(2);
         YYChatProtoParser.internal_static_yy_yychat_PSC_SendCommonMsgRes_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PSC_SendCommonMsgRes_descriptor, new String[] {
             "Status", "Sn", "SendTime"
         });
         // Ten names, one for each field of PCS_SendTxtMsgReq, beginning with Sn.
-        YYChatProtoParser.internal_static_yy_yychat_PCS_SendTxtMsgReq_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(3);
+        YYChatProtoParser.internal_static_yy_yychat_PCS_SendTxtMsgReq_descriptor = messageTypes.get(3);
         YYChatProtoParser.internal_static_yy_yychat_PCS_SendTxtMsgReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PCS_SendTxtMsgReq_descriptor, new String[] {
             "Sn", "ToUids", "Msg", "Type", "FromUid", "Platform", "Channel", "Alert", "Badge", "Sound"
         });
         // Eleven names; the array literal spans two lines but forms a single list.
-        YYChatProtoParser.internal_static_yy_yychat_TxtMsgItem_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(4);
+        YYChatProtoParser.internal_static_yy_yychat_TxtMsgItem_descriptor = messageTypes.get(4);
         YYChatProtoParser.internal_static_yy_yychat_TxtMsgItem_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_TxtMsgItem_descriptor, new String[] {
             "Sn", "SendTime", "Msg", "Mtype", "FromUid", "Platform", "Channel", "Uid", 
             "Alert", "Badge", "Sound"
         });
-        YYChatProtoParser.internal_static_yy_yychat_PSC_TxtMsgNotify_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(5);
+        YYChatProtoParser.internal_static_yy_yychat_PSC_TxtMsgNotify_descriptor = messageTypes.get(5);
         YYChatProtoParser.internal_static_yy_yychat_PSC_TxtMsgNotify_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PSC_TxtMsgNotify_descriptor, new String[] {
             "Msgs"
         });
         // Index 6 is the MsgAckItem type that MsgAckItemParser builds; its two names are FromUid
         // and Sn.
-        YYChatProtoParser.internal_static_yy_yychat_MsgAckItem_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(6);
+        YYChatProtoParser.internal_static_yy_yychat_MsgAckItem_descriptor = messageTypes.get(6);
         YYChatProtoParser.internal_static_yy_yychat_MsgAckItem_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_MsgAckItem_descriptor, new String[] {
             "FromUid", "Sn"
         });
-        YYChatProtoParser.internal_static_yy_yychat_PCS_RecvMsgAck_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(7);
+        YYChatProtoParser.internal_static_yy_yychat_PCS_RecvMsgAck_descriptor = messageTypes.get(7);
         YYChatProtoParser.internal_static_yy_yychat_PCS_RecvMsgAck_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PCS_RecvMsgAck_descriptor, new String[] {
             "Acks"
         });
-        YYChatProtoParser.internal_static_yy_yychat_PCS_PullOfflineMsgReq_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(8);
+        YYChatProtoParser.internal_static_yy_yychat_PCS_PullOfflineMsgReq_descriptor = messageTypes.get(8);
         // An empty name array fits only a message with no fields, so PCS_PullOfflineMsgReq at
         // index 8 carries no payload.
         YYChatProtoParser.internal_static_yy_yychat_PCS_PullOfflineMsgReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PCS_PullOfflineMsgReq_descriptor, new String[0]);
-        YYChatProtoParser.internal_static_yy_yychat_PSC_OfflineMsgNotify_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(9);
+        YYChatProtoParser.internal_static_yy_yychat_PSC_OfflineMsgNotify_descriptor = messageTypes.get(9);
         YYChatProtoParser.internal_static_yy_yychat_PSC_OfflineMsgNotify_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PSC_OfflineMsgNotify_descriptor, new String[] {
             "UpUrls", "TxtMsgs"
         });
         // Index 10 comes before the request message at index 11, which has a single DevInfo field.
-        YYChatProtoParser.internal_static_yy_yychat_UserDevInfo_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(10);
+        YYChatProtoParser.internal_static_yy_yychat_UserDevInfo_descriptor = messageTypes.get(10);
         YYChatProtoParser.internal_static_yy_yychat_UserDevInfo_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_UserDevInfo_descriptor, new String[] {
             "DevType", "PlatformType", "DevId", "Token", "Nick", "ClientVersion"
         });
-        YYChatProtoParser.internal_static_yy_yychat_PCS_UserDevInfoReq_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(11);
+        YYChatProtoParser.internal_static_yy_yychat_PCS_UserDevInfoReq_descriptor = messageTypes.get(11);
         YYChatProtoParser.internal_static_yy_yychat_PCS_UserDevInfoReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PCS_UserDevInfoReq_descriptor, new String[] {
             "DevInfo"
         });
-        YYChatProtoParser.internal_static_yy_yychat_PSC_UserDevInfoAck_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(12);
+        YYChatProtoParser.internal_static_yy_yychat_PSC_UserDevInfoAck_descriptor = messageTypes.get(12);
         YYChatProtoParser.internal_static_yy_yychat_PSC_UserDevInfoAck_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PSC_UserDevInfoAck_descriptor, new String[] {
             "Status", "NextReportTime"
         });
         // Indices 13 to 16 bind the device-status and token request and response messages, each
         // with a single field.
-        YYChatProtoParser.internal_static_yy_yychat_PCS_ChangeDeviceStatusReq_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(13);
+        YYChatProtoParser.internal_static_yy_yychat_PCS_ChangeDeviceStatusReq_descriptor = messageTypes.get(13);
         YYChatProtoParser.internal_static_yy_yychat_PCS_ChangeDeviceStatusReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PCS_ChangeDeviceStatusReq_descriptor, new String[] {
             "DeviceStatus"
         });
-        YYChatProtoParser.internal_static_yy_yychat_PSC_ChangeDeviceStatusRes_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(14);
+        YYChatProtoParser.internal_static_yy_yychat_PSC_ChangeDeviceStatusRes_descriptor = messageTypes.get(14);
         YYChatProtoParser.internal_static_yy_yychat_PSC_ChangeDeviceStatusRes_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PSC_ChangeDeviceStatusRes_descriptor, new String[] {
             "Status"
         });
-        YYChatProtoParser.internal_static_yy_yychat_PCS_CancelTokenReq_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(15);
+        YYChatProtoParser.internal_static_yy_yychat_PCS_CancelTokenReq_descriptor = messageTypes.get(15);
         YYChatProtoParser.internal_static_yy_yychat_PCS_CancelTokenReq_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PCS_CancelTokenReq_descriptor, new String[] {
             "DeviceToken"
         });
         // Index 16 is the highest bound here; a message added to the proto file needs its own
         // descriptor and table lines at its declared index.
-        YYChatProtoParser.internal_static_yy_yychat_PSC_CancelTokenRes_descriptor = YYChatProtoParser.getDescriptor().getMessageTypes().get(16);
+        YYChatProtoParser.internal_static_yy_yychat_PSC_CancelTokenRes_descriptor = messageTypes.get(16);
         YYChatProtoParser.internal_static_yy_yychat_PSC_CancelTokenRes_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(YYChatProtoParser.internal_static_yy_yychat_PSC_CancelTokenRes_descriptor, new String[] {
             "Status"
         });
